The payment-result bean hands every amount and point figure back only as raw text: order price, paid price, paid points, returned points, total money and the activity points. Any screen that wants to add, compare or format these has to parse the strings itself and decide what to do when the server leaves a field out or sends something that is not a number. The bean should also offer these figures as exact decimal numbers, treating a missing, blank or unreadable value as zero. The existing string getters and setters must keep working as they do today.

Today the class is a plain holder. Gson fills its string fields from the server reply, and each field has a getter that returns exactly what arrived. The fields that hold money or points are TotalMoney, HuoDongPayPoints, orderpirce, payprice, paypoint and returnpoint. The header comment says outright that nothing computes one value from another, so no parsing happens anywhere in the class. The pay-success screen reads getTotalMoney, getReturnpoint, getFanli and getHuoDongPayPoints and passes the strings straight into its popup. As soon as any caller needs an actual number, for example to hide a zero reward or to compare what was paid with the order price, that parsing has to be written at each call site.

The need comes from keeping these figures as String. I will not change the field types. Gson maps the JSON by field name and type, and the server may send these values as quoted strings, possibly empty, so switching to numeric fields could break deserialization for replies that work now. The setters must also keep accepting strings. The safer addition is a set of read-only numeric views next to the existing accessors, each parsing its own field on demand.

I will return BigDecimal rather than double. These are currency and point amounts, and BigDecimal keeps a value such as "12.50" exact with its scale, so nothing drifts when callers add or subtract. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The parsing sits in one private static helper, toAmount. A null string gives BigDecimal.ZERO. Otherwise the string is trimmed, and if nothing is left the result is also zero. If new BigDecimal rejects the text with a NumberFormatException, the result is zero as well. I considered returning null for missing values, but that would push a null check onto every caller. Zero is the natural meaning of an absent reward or payment on this screen, and callers that care about absence can still check the original string getter. Because the helper never looks at other fields, the header comment's statement that nothing derives one value from another stays true. I will extend the comment to describe the numeric views and their zero fallback.

The new accessors are getTotalMoneyValue, getHuoDongPayPointsValue, getOrderpirceValue, getPaypriceValue, getPaypointValue and getReturnpointValue. Each one sits after the setter of the field it reads, with the order price, paid price and paid points views together after setPaypoint, matching how the file already keeps accessors close together. getOrderpirceValue keeps the field's existing spelling so it pairs clearly with getOrderpirce, which the file's own comment says callers must use as written. Since Gson works on fields and not on methods, the extra getters do not change how the reply is read.

Here are a few examples. If payprice arrives as "12.50", getPayprice still returns "12.50" and getPaypriceValue returns 12.50 with scale 2. If returnpoint arrives as " 8 ", the string getter returns " 8 " unchanged and getReturnpointValue returns 8. If TotalMoney is absent from the reply, getTotalMoney returns null as before and getTotalMoneyValue returns 0. If paypoint is "abc" or an empty string, the string getter returns that text and the numeric view returns 0.

There are some edge cases. Text with thousands separators, such as "1,000", is not a valid BigDecimal literal and falls back to zero. That seems acceptable given that the server probably sends plain decimals, but it is worth knowing. Scientific notation like "1E2" is accepted by BigDecimal and gives 100. A negative value such as "-3" parses as -3, and I leave it that way because deciding whether a negative refund is meaningful is the caller's job. fanli, showtext1, showtext2 and the share fields get no numeric view. fanli is used by the screen as a display string, and the others are text.

A unit test should set each amount field through its setter and check the matching numeric getter for a normal decimal, a value padded with spaces, null, an empty string and non-numeric text. It should also check that the string getters still return the raw input unchanged. A Gson round trip on a sample reply would confirm that deserialization behaves exactly as before.

@@ -3,9 +3,13 @@
  * title, image and url, two display texts, and result, status and msg. Each field has a plain
  * getter and setter, and nothing computes one value from another, so orderpirce, payprice and
  * paypoint are not checked against each other here. Fields are declared in several groups spread
- * between the accessors, which has no effect on behaviour.
+ * between the accessors, which has no effect on behaviour. The amount and point fields also have
+ * BigDecimal views that parse each string on its own and give zero when it is missing, blank or
+ * not a number.
  */
 package com.torbemex.user.bean;
+
+import java.math.BigDecimal;
 
 public class PaySuccBean {
 
@@ -69,12 +73,20 @@
         TotalMoney = totalMoney;
     }
 
+    public BigDecimal getTotalMoneyValue() {
+        return toAmount(TotalMoney);
+    }
+
     public String getHuoDongPayPoints() {
         return HuoDongPayPoints;
     }
 
     public void setHuoDongPayPoints(String huoDongPayPoints) {
         HuoDongPayPoints = huoDongPayPoints;
+    }
+
+    public BigDecimal getHuoDongPayPointsValue() {
+        return toAmount(HuoDongPayPoints);
     }
 
     public String getShopType() {
@@ -125,12 +137,28 @@
         this.paypoint = paypoint;
     }
 
+    public BigDecimal getOrderpirceValue() {
+        return toAmount(orderpirce);
+    }
+
+    public BigDecimal getPaypriceValue() {
+        return toAmount(payprice);
+    }
+
+    public BigDecimal getPaypointValue() {
+        return toAmount(paypoint);
+    }
+
     public String getReturnpoint() {
         return returnpoint;
     }
 
     public void setReturnpoint(String returnpoint) {
         this.returnpoint = returnpoint;
+    }
+
+    public BigDecimal getReturnpointValue() {
+        return toAmount(returnpoint);
     }
 
     public String getShowtext1() {
@@ -184,4 +212,22 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Parses one amount or point string; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
